When saving favorites fails partway, the shared favorites record can end up wrong. The channel list goes back, but the country, postal code and lineup id keep the new values. The list also goes back when the failure comes after the server has accepted it, so the app then disagrees with the server. A failed save that the server has not accepted should leave the whole record as it was. Once accepted, the new list should stay, and saving again should still complete an unfinished local copy. The error notice must appear in every failure case.

The save runs on a background thread and works on the shared record pOMain.m_ComC1.pFavoritesInfo. It first overwrites region.country, region.postalCode and lineupId with the current values from m_ComTMS, and only then copies the channels into pSaveCh. Any exception lands in one catch block, which clears the channel list, refills it from pSaveCh and calls ShowNotiPage. That single response is applied to every failure, whatever stage the save has reached, and this is where the trouble starts.

The first fault is that the rollback is partial. Suppose the record holds postal code 10001 and lineup A with channels 5 and 7, the current lineup is B at 94105, the user ticks channel 9, and SetFavoritesData returns 0. The check for a result below 1 throws, and the catch block puts channels 5 and 7 back. The record now says 94105 and lineup B, although nothing was accepted for that lineup. With the new lines the same input ends at 10001, lineup A, channels 5 and 7, which is exactly the state before the button was pressed.

The second fault is that the rollback goes too far. Take the same tick of channel 9, but let SetFavoritesData return 1 and let ShowFavoritesMain throw afterwards. By then the server has accepted 5, 7 and 9 and SaveDB has run, yet the catch block returns the shared list to 5 and 7. The page that builds the checklist probably reads that shared list, so channel 9 would look unticked and a later save could send a list that drops it. With the new lines the list in memory stays at 5, 7 and 9 and only the notice is raised.

There is a smaller hole in the same catch block. pSaveCh starts as null and is filled after the three assignments, so if one of those throws, the block clears the channels and then calls addAll with null. That throws again inside the catch, the list is left empty and ShowNotiPage is never reached. Taking the rollback point before anything is overwritten closes most of this, and a null test in the catch covers the case where the copying itself fails.

So I read the three old values first and build pSaveCh last. The order matters: a non-null pSaveCh then means the whole rollback point is complete, and one test is enough for all four pieces. The three values go into String locals, since the fields they come from are assigned from strCountry, strPostalCode and strLineupId, which are strings by their naming.

For the second fault I need to know whether the server has taken the list. A local bAccepted becomes true directly after the result check passes, and the catch block restores only while it is false. An exception thrown from within SetFavoritesData still counts as not accepted. The call may have reached the server before failing, but the client has no confirmation, and treating it as a failure matches what happens today.

Keeping the accepted list has a consequence I must not miss. If SaveDB throws after acceptance, today's rollback makes the next save find a difference again, so it sends and stores once more. Once the list is kept, a second press finds no difference, bSaveData stays false, and the local store would never be written from this page. That would trade one inconsistency for another, so the unfinished local write has to be remembered between presses.

I do that with a boolean field, bStorePending. It turns true when the server accepts and false once SaveDB returns, and the local write depends on it rather than on bSaveData. In an ordinary changed save both steps run in the same order as now. In an unchanged save with nothing pending, both are skipped as now. In the retry case only the local write happens, without a second server call. The field belongs to this object, so leaving the page loses the reminder; the memory and server still agree at that point, which is the more important pair.

I considered splitting the work into separate try blocks, one for the server call and one for the rest. That would duplicate the log line and the notice, and HideWaiting in the finally block would need care. Another option is to replace the whole pFavoritesInfo object with a copy, but other code may hold a reference to it, and copying it properly depends on that class. Restoring the fields in place keeps the same object and list instance, as the present block does.

Some combinations deserve a check. If a local write is pending and the user then changes more rows, the new save sends the new list; if that is refused, the rollback returns to the previously accepted list and the pending mark stays set, so the next press that gets past the server step still writes the local store. If the retried SaveDB fails again, bAccepted is false in that run, but the rollback point already is the accepted list, so restoring it does no harm. When nothing changed and the main page opens normally, the record keeps the current region and lineup in memory as it does today.

Nothing changes for callers. The view fragment still constructs this object with the type and itself and triggers the save through onClickButton, and the field is private. The thread handling also stays as it is: the pending flag is only touched by the save thread, and the guard against a second live thread should mean that successive saves do not overlap.

A test should pin down four outcomes with stand-ins for the server call, the store and the page opening. A result of 0 restores channels, country, postal code and lineup id together. A result of 1 followed by a failing page keeps the new list. A result of 1 followed by a failing store keeps the new list, and a second save writes the store without calling the server. In each failing case ShowNotiPage is called once and HideWaiting still runs.

@@ -4,8 +4,9 @@
  * Item taps keep the checked count at 60 or fewer by unchecking the tapped row and raising notice
  * 4008, whose button closes the page through onNotiClicked. The save button starts a background
  * thread that compares the checklist with the shared favorites list held by m_ComC1. It sends any
- * changes through SetFavoritesData, stores them locally and opens the favorites main page, and it
- * restores the previous list if a step throws.
+ * changes through SetFavoritesData, stores them locally and opens the favorites main page. If a
+ * step throws before the server has accepted the changes, the previous list, region and lineup id
+ * are restored. After that point the new list is kept, because the server already holds it.
  */
 package kr.co.dallavex.hcmandroid.favorites;
 
@@ -35,6 +36,13 @@
 	private ArrayList<ClassListInfo> infos;
 
 	private FavoritesListLineUpFrag uiFrag = null;
+
+	/**
+	 * True from the moment the server accepts a changed list until that list is also written to
+	 * the local store. It lets a later save finish the local write even though the checklist no
+	 * longer differs from the shared list.
+	 */
+	private boolean bStorePending = false;
     
     /**
 	 * Constructor
@@ -289,7 +297,11 @@
 		return infos;
 	}
 
-	/* Sends the data to the server on a separate thread. (UI Thread Block protection) */
+	/*
+	 * Sends the data to the server on a separate thread. (UI Thread Block protection)
+	 * A failure before the server accepts the data puts the shared favorites record back as it was.
+	 * A failure after that keeps the record and only shows the notice.
+	 */
     private void ShowFavoritesPage(){
     	DBParser.LogMsg("OFavoritesListLineUpFrag::ShowFavoritesPage()");
     	
@@ -305,15 +317,27 @@
 			@Override
 			public void run() {
 				ArrayList<FavoritesInfo.Channel> pSaveCh = null;
+				String strSaveCountry = null;
+				String strSavePostalCode = null;
+				String strSaveLineupId = null;
+				// Becomes true once the server holds the new list. From then on nothing is rolled
+				// back.
+				boolean bAccepted = false;
 				try{
-					// The current country, postal code and lineup id are copied in first, so the
-					// saved record carries the lineup the checklist was built from.
+					// These copies are the rollback point that the catch block restores. They are
+					// taken before anything is overwritten, and pSaveCh is assigned last, so a
+					// non-null pSaveCh means that the rollback point is complete.
+					strSaveCountry = pOMain.m_ComC1.pFavoritesInfo.region.country;
+					strSavePostalCode = pOMain.m_ComC1.pFavoritesInfo.region.postalCode;
+					strSaveLineupId = pOMain.m_ComC1.pFavoritesInfo.lineupId;
+					pSaveCh = new ArrayList<FavoritesInfo.Channel>(pOMain.m_ComC1.pFavoritesInfo.channels);
+
+					// The current country, postal code and lineup id are copied in before the
+					// comparison, so the saved record carries the lineup the checklist was built
+					// from.
 					pOMain.m_ComC1.pFavoritesInfo.region.country = pOMain.m_ComTMS.strCountry;
 					pOMain.m_ComC1.pFavoritesInfo.region.postalCode = pOMain.m_ComTMS.strPostalCode;
 					pOMain.m_ComC1.pFavoritesInfo.lineupId = pOMain.m_ComTMS.strLineupId;
-					// This copy is the rollback point that the catch block restores.
-					pSaveCh = new ArrayList<FavoritesInfo.Channel>();
-					pSaveCh.addAll(pOMain.m_ComC1.pFavoritesInfo.channels);
 					
 					boolean bSaveData = false;
 					for(int i=0; i<infos.size(); i++){
@@ -356,22 +380,37 @@
 					
 
 					DBParser.LogMsg("OFavoritesListLineUpFrag::ShowFavoritesPage() size : " + pOMain.m_ComC1.pFavoritesInfo.channels.size());
-					// When nothing changed, the server call and the local store are both skipped.
+					// When nothing changed, the server call is skipped.
 					if(bSaveData){
 						// A result below 1 counts as failure and is thrown so that the catch block
-						// rolls the list back.
+						// rolls the record back.
 						if(pOMain.m_ComC1.SetFavoritesData()<1){
 							throw new Exception("Failed to save favorites channel.");
 						}
+						bAccepted = true;
+						bStorePending = true;
+					}
+					// The local store is written after an accepted change, and also when an earlier
+					// save was accepted but could not be stored. If SaveDB throws, the flag stays
+					// set for the next save.
+					if(bStorePending){
 						CUtil.SaveDB(pOMain.uiActivity, pOMain.m_ComC1.pFavoritesInfo, HCMComC1.DB_FILE_NAME_FAV);
+						bStorePending = false;
 					}
 					// The favorites main page opens whether or not any data changed.
 					pOMain.ShowFavoritesMain(true, 0);
 				}catch(Exception e){
 					DBParser.LogMsg("OFavoritesListLineUpFrag::ShowFavoritesPage() Error : " + e);
 					e.printStackTrace();
-					pOMain.m_ComC1.pFavoritesInfo.channels.clear();
-					pOMain.m_ComC1.pFavoritesInfo.channels.addAll(pSaveCh);
+					// Once the server has accepted the list, restoring the old one would make the
+					// app disagree with the server, so only an unaccepted save is rolled back.
+					if(!bAccepted && pSaveCh != null){
+						pOMain.m_ComC1.pFavoritesInfo.region.country = strSaveCountry;
+						pOMain.m_ComC1.pFavoritesInfo.region.postalCode = strSavePostalCode;
+						pOMain.m_ComC1.pFavoritesInfo.lineupId = strSaveLineupId;
+						pOMain.m_ComC1.pFavoritesInfo.channels.clear();
+						pOMain.m_ComC1.pFavoritesInfo.channels.addAll(pSaveCh);
+					}
 					pOMain.ShowNotiPage(e);
 				}finally{
 					// This HideWaiting pairs with the ShowWaiting call below and runs on both
